The customer search page does not survive being recreated, for example after a rotation or after the system reclaims the process. The search bar and the second-hand list are created and added again on top of the ones the platform has already restored, and the page forgets that the user had switched to the new-house list.

After a recreation there should be one search bar and at most one of each list, and the list the user was looking at should still be the one shown. A fresh launch should behave exactly as it does today.

The present onCreate takes no notice of savedInstanceState beyond handing it to super. It always builds a new CustomerSearchFragment, a new CustomerSearchListFragment and a new-house list, then adds the first two under the tags SEARCH_BAR and CONTENT. On a fresh launch that is right. On a recreation it is not, because the support FragmentManager saves its added fragments with the activity and brings them back during super.onCreate. By the time the add calls run, the placeholders already have their fragments, and the page stacks a second set over them.

The second half of the problem is the mode. mCurrentFragment is set unconditionally to mSecondCustomerList, and nothing writes the choice to the saved state. A user who was on the new-house list therefore lands on the second-hand one. Worse, the activity's fields point only at the new instances, so switchFragment can never hide the restored ones. They stay in the container with no owner.

Take a user who opens the page, switches to new-house mode and rotates the device. Under the present lines, content_placeholder holds the restored second-hand list, the restored new-house list and a fresh second-hand list, with mCurrentFragment on the fresh one. Calling change(false) hides that fresh list and, since the fresh new-house fragment is not added, adds it too, which makes four lists in one container. Under the new lines both restored lists are found by tag, the saved mode is false, and the transaction hides the second-hand list and shows the new-house one. The container holds two lists, and change(false) returns early because the target is already current.

To find the restored fragments I look each one up by tag and create it only when the lookup gives null. The search bar and the second-hand list already have tags, so their strings stay as they are and merely become constants. The new-house list is added today without any tag, so it could not be told apart after a restore. It gets a tag of its own, and that is why the add inside the switching code has to change as well as onCreate.

A simpler option is to skip the whole setup whenever savedInstanceState is not null. I prefer the lookup per fragment, because the new-house list is legitimately absent if the user never switched to it, and its field still needs an instance for the first switch. The lookup also copes with a bundle that arrives without fragments in it, should the plugin base class ever strip them; that is something I can only guess at. Another option is to discard the saved fragments and start clean, but that throws away the list state that switching by hide and show is meant to keep.

The mode goes into the bundle as a boolean, written in onSaveInstanceState by comparing mCurrentFragment with mSecondCustomerList. It defaults to true when the key is missing, which matches the list a fresh launch shows. I do not want to infer the mode from isHidden on the restored fragments, because whether the hidden flag is carried across a restore probably depends on the support library version. For the same reason onCreate states the visibility explicitly: in second-hand mode a restored new-house list is hidden, and in new-house mode the second-hand list is hidden.

There is a trap in hiding a list that has not been added. As far as I know, the hide operation marks the fragment as hidden regardless, so a new-house list hidden at launch would stay invisible when it is added later. The hide in onCreate therefore runs only in the branch where the lookup found a restored instance. That branch also avoids calling anything on the result of getNewHouseCustomerList during a fresh second-hand launch, so if that method ever returns null, the launch is no more fragile than it is now.

Restoring into new-house mode and switching to a list need the same steps: hide one list, then add or show the other. I pull those steps into a small helper that works on a transaction passed in, so onCreate can combine them with its own adds and commit once. switchFragment keeps its early return and its own commit. The helper picks the tag by comparing the target with mSecondCustomerList, so a list is always added under the name that onCreate later searches for.

One point still has to be checked in the search bar. CustomerSearchFragment tests whether its activity is this class, and it probably calls change from there. If the restored bar reports its mode again, change moves the lists to match or returns early, and both are fine. If it goes back to second-hand visually without calling change, the bar and the list would disagree, and the remedy for that belongs in the fragment. The type extra needs nothing more, since a restored list probably keeps it in its arguments.

A test can build on the Robolectric setup that already launches this activity with an intent. It should recreate the activity in second-hand mode and assert that a single search bar and a single second-hand list exist. It should then do the same after change(false), asserting that the new-house list is visible, the second-hand one is hidden, and that change(true) brings back the restored instance without adding another. A fresh launch should still show only the second-hand list, and a first change(false) after a second-hand recreation should still add the new-house list and show it.

@@ -1,8 +1,10 @@
 /*
  * Hosts a search bar fragment above a content area that holds one of two customer list fragments.
  * onCreate adds CustomerSearchFragment and a CustomerSearchListFragment built from the "type"
- * extra. The other list, chosen by ManagerPredictor.isXinxuan, is created up front but attached
- * only when change first switches to it. mCurrentFragment tracks which list is shown. Switching
+ * extra, or takes over the ones restored after a recreation. The other list, chosen by
+ * ManagerPredictor.isXinxuan, is created up front unless restored, but attached only when change
+ * first switches to it. mCurrentFragment tracks which list is shown, and onSaveInstanceState
+ * records it so that a recreated page opens on the same list. Switching
  * hides the other list and shows or adds the target, so each list keeps its state across switches.
  */
 package com.cydetec.link.customer.search.activity;
@@ -28,6 +30,11 @@
  */
 @Route("lianjiaatom://customer/search")
 public class CustomerComprehensiveSearchActivity extends PluginBaseActivity implements IModeChangeListener {
+    private static final String TAG_SEARCH_BAR = "SEARCH_BAR";
+    private static final String TAG_SECOND_LIST = "CONTENT";
+    private static final String TAG_NEW_HOUSE_LIST = "NEW_HOUSE_CONTENT";
+    private static final String STATE_SECOND_HAND_MODE = "second_hand_mode";
+
     private BaseFragment mSearchBar;
     private BaseFragment mSecondCustomerList;
     private Fragment mNewHouseCustomerList;
@@ -41,17 +48,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cu_activity_comprehensive_search);
-        mSearchBar = new CustomerSearchFragment();
-        mSecondCustomerList = CustomerSearchListFragment.newInstanceWithParameters(getIntent().getStringExtra("type"));
-        mNewHouseCustomerList = getNewHouseCustomerList();
+        boolean isSecondHandMode = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_SECOND_HAND_MODE, true);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.search_placeholder, mSearchBar, "SEARCH_BAR");
-        transaction.add(R.id.content_placeholder, mSecondCustomerList, "CONTENT");
+        // After a recreation the fragment manager has already restored its fragments, so only the
+        // missing ones are created here.
+        mSearchBar = (BaseFragment) fragmentManager.findFragmentByTag(TAG_SEARCH_BAR);
+        if (mSearchBar == null) {
+            mSearchBar = new CustomerSearchFragment();
+            transaction.add(R.id.search_placeholder, mSearchBar, TAG_SEARCH_BAR);
+        }
+        mSecondCustomerList = (BaseFragment) fragmentManager.findFragmentByTag(TAG_SECOND_LIST);
+        if (mSecondCustomerList == null) {
+            mSecondCustomerList = CustomerSearchListFragment.newInstanceWithParameters(getIntent().getStringExtra("type"));
+            transaction.add(R.id.content_placeholder, mSecondCustomerList, TAG_SECOND_LIST);
+        }
+        mNewHouseCustomerList = fragmentManager.findFragmentByTag(TAG_NEW_HOUSE_LIST);
+        if (mNewHouseCustomerList == null) {
+            mNewHouseCustomerList = getNewHouseCustomerList();
+        } else if (isSecondHandMode) {
+            transaction.hide(mNewHouseCustomerList);
+        }
+        if (!isSecondHandMode) {
+            showList(transaction, mSecondCustomerList, mNewHouseCustomerList);
+        }
         transaction.commit();
-        // mSecondCustomerList is the first list shown, so change(true) before any switch does
+        // A fresh launch starts on mSecondCustomerList, so change(true) before any switch does
         // nothing.
-        mCurrentFragment = mSecondCustomerList;
+        mCurrentFragment = isSecondHandMode ? mSecondCustomerList : mNewHouseCustomerList;
     }
 
     Fragment getNewHouseCustomerList() {
@@ -65,6 +90,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_HAND_MODE, mCurrentFragment == mSecondCustomerList);
+    }
+
+    @Override
     public void change(boolean isSecondHandMode) {
         if (isSecondHandMode) {
             switchFragment(mNewHouseCustomerList, mSecondCustomerList);
@@ -74,8 +105,8 @@
     }
 
     /**
-     * Returns early when target is already current. The first switch to a list adds it to
-     * content_placeholder, and later switches only show it, so neither fragment is recreated.
+     * Returns early when target is already current. Otherwise hides hidePage and brings up target
+     * in one transaction.
      */
     private void switchFragment(Fragment hidePage, Fragment target) {
         if (mCurrentFragment == target) {
@@ -84,10 +115,21 @@
         mCurrentFragment = target;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        showList(transaction, hidePage, target);
+        transaction.commit();
+    }
+
+    /**
+     * Adds target to content_placeholder if it is not attached yet and only shows it otherwise, so
+     * neither list is recreated. The tag lets onCreate find the list again after a recreation.
+     */
+    private void showList(FragmentTransaction transaction, Fragment hidePage, Fragment target) {
+        transaction.hide(hidePage);
         if (!target.isAdded()) {
-            transaction.hide(hidePage).add(R.id.content_placeholder, target).commit();
+            String tag = target == mSecondCustomerList ? TAG_SECOND_LIST : TAG_NEW_HOUSE_LIST;
+            transaction.add(R.id.content_placeholder, target, tag);
         } else {
-            transaction.hide(hidePage).show(target).commit();
+            transaction.show(target);
         }
     }
 
